The dialog for picking a taxpayer record draws every row the same way. When someone opens it again to change a choice, nothing shows which registration number (djxh) is already in use, and they have to compare long numbers by eye.

Let the calling screen tell the dialog which djxh is current. The matching record should stand out in a different text colour, and the list should open at it. The caller should be able to change or clear this later. Screens that say nothing about a current record must look and behave as they do today.

The dialog takes a list of maps and binds each one to a row with three texts: djxh, nsrmc and nsrsbh. The binding code copies those three values into the row and returns it. Nothing in it depends on whether a record is already the one in use, and the dialog has no field that could hold that fact. Its fields are the list, the views and the caller's data.

This matters because of what the list is for. One caller opens it under the title "选择登记序号" with a `personList` and a listener, so the user is asked to choose among registration numbers. Records offered together probably share a name or a taxpayer number, which leaves djxh as the only thing that separates them. Picking the current one out of several long, similar numbers is slow and easy to get wrong.

Take three records with djxh "10001", "10002" and "10003", all with the same nsrmc, where "10002" is in use. Under the present lines the three rows get their texts and nothing else, so they differ only in one digit. Under the new lines, after the caller passes "10002", the second row has all three texts in blue, the other two keep the colours from their layout, and the list is positioned at index 1.

The current value has to come from the caller, because the dialog only knows the records it was given. I could add a constructor parameter, but the existing call passes four arguments and must still compile, so that would mean a second constructor. A method, `setSelectedDjxh`, is the better fit. It leaves construction alone, and since that caller keeps its dialog in a field, the same method can move or clear the mark on a dialog that already exists.

I identify the record by its djxh and not by position or by map reference. A calling screen most likely holds the number as text and not the index in this particular list, and a freshly loaded list would contain different map objects for the same records. The comparison is `selectedDjxh.equals(...)` against the value stored under "djxh", which the binding code already casts to `String`. So the text shown in the row and the text being compared are the same value.

For the mark itself I considered the row background and the list view's own selection state. Replacing the background could wipe out whatever the row layout uses for pressed feedback, and it would have to be restored on every recycled row. The list view manages the selected flag of its children itself, so setting it from the adapter would not be dependable. Text colour is safe to set and to put back, and it needs no new layout or resource.

Recycling is where this kind of feature usually goes wrong. A row view that showed the marked record at index 1 can later be handed back for index 12. If the code only coloured the marked row and did nothing otherwise, index 12 would turn blue as well. So `showMark` always runs during binding and has two branches: one applies the highlight to the three texts, the other puts the original colours back.

Putting the original colours back means knowing them. The layout decides them, and hard-coding black would change the look for everyone. When a row is first inflated, `keepColors` stores the result of `getTextColors()` for each of the three texts in the holder, before any mark has been applied. These are `ColorStateList` objects and not single ints, so any colours that vary with state, such as pressed or disabled, survive as well. They sit in the holder because it already travels with the row through its tag.

The mark alone is not enough for a long list, since the marked row could be below the fold. After storing the value, the new method refreshes the adapter, looks for the first matching index and calls `setSelection` with it. That works before the dialog is first shown, because the list view remembers the requested position until it is laid out. To refresh the rows I need a reference to the adapter, which today is created inline in the `setAdapter` call, so it becomes a field that is assigned just before that call.

Several inputs need a defined result. Passing null clears the mark: `isSelected` is false for every row, no index is found and the scroll position is left alone. A djxh that no record carries behaves the same way, which seems right, because jumping to the top would suggest a match. If two records carry the same djxh, both are coloured and the list goes to the first of them. An empty list yields `INVALID_POSITION`, so `setSelection` is never called.

For a caller that never uses the new method, `selectedDjxh` stays null and every row takes the restoring branch, which sets the same colours the layout gave it. The three texts are still filled exactly as before, and the list still opens at the top. I also decided that tapping a row should not move the mark by itself. The calling screen may reject or ignore a choice, so it remains the one place that says what is current. The method comment states this so nobody expects otherwise.

Two comments need attention. The one on the holder says that it holds the three text views to skip lookups, which becomes incomplete once it also keeps colours. The description at the top of the file lists what the dialog does, so it gains a sentence about naming the djxh in use. The calling screens still have to pass their current value before users see any difference, and that is a separate step to take in each of them.

A test should build the dialog with the three records above, pass "10002", and ask the adapter for each row. The second should report the highlight as its current text colour and the others their layout colour. The most valuable case reuses a view: bind index 1, hand that same view back for index 2, and check that all three texts have returned to their original colours. Further cases should pass null after a mark, pass an unknown number, and check that a dialog with no mark set shows the plain rows.

@@ -2,11 +2,13 @@
  * A dialog that lists taxpayer records, each a map read for djxh, nsrmc and nsrsbh, and hands the
  * tapped record to an OnListener before closing. The constructor sets the body layout and hides
  * its header row. It then binds the list to an inner adapter over the caller's list and makes the
- * cancel text dismiss the dialog.
+ * cancel text dismiss the dialog. A caller can also name the djxh already in use; the matching
+ * row is then drawn in another text colour and the list moves to it.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.zrrgl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,11 @@
 	List<Map<String,Object>> items;
 	TextView titleText;
 	TextView cancelButton;
+	// Text colour of the row whose djxh is already in use.
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+	private adapter listAdapter;
+	// The djxh already in use, or null when no row is to be marked.
+	private String selectedDjxh;
 	LinearLayout titleLayout;
 	//--------------------------------------------------------------------------------------------------
 	//	OnListener
@@ -56,7 +63,8 @@
 		titleLayout.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.lv_zzslb);
 		// The adapter holds the caller's list itself, not a copy.
-		listView.setAdapter(new adapter(this.items));
+		listAdapter = new adapter(this.items);
+		listView.setAdapter(listAdapter);
 		titleText=(TextView)findViewById(R.id.tv_bt);
 		titleText.setText(title);
 		//取消按钮处理
@@ -68,13 +76,64 @@
 			}
 		});
 	}
+	//--------------------------------------------------------------------------------------------------
+	//	当前选中项
+	//--------------------------------------------------------------------------------------------------
 	/**
-	 * Holds the three row text views so a recycled row skips the findViewById lookups.
+	 * Marks the record with the given djxh by another text colour and moves the list to it. Null
+	 * takes the mark away. A djxh that no record carries marks nothing and leaves the list where
+	 * it is. Tapping a row does not move the mark; that is up to the caller.
+	 */
+	public void setSelectedDjxh(String djxh) {
+		selectedDjxh = djxh;
+		listAdapter.notifyDataSetChanged();
+		int position = findSelectedPosition();
+		if(position != ListView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
+	}
+
+	private boolean isSelected(int position) {
+		return selectedDjxh != null && selectedDjxh.equals(items.get(position).get("djxh"));
+	}
+
+	private int findSelectedPosition() {
+		for(int i = 0; i < items.size(); i++) {
+			if(isSelected(i)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	/**
+	 * Holds the three row text views so a recycled row skips the findViewById lookups, and the
+	 * colours the layout gave them so a recycled row can lose the mark again.
 	 */
 	private class MyViewhodler{
 		TextView nsrmcText;
 		TextView nsrsbhText;
 		TextView djxhText;
+		ColorStateList nsrmcColors;
+		ColorStateList nsrsbhColors;
+		ColorStateList djxhColors;
+
+		void keepColors() {
+			nsrmcColors = nsrmcText.getTextColors();
+			nsrsbhColors = nsrsbhText.getTextColors();
+			djxhColors = djxhText.getTextColors();
+		}
+
+		void showMark(boolean marked) {
+			if(marked) {
+				nsrmcText.setTextColor(SELECTED_TEXT_COLOR);
+				nsrsbhText.setTextColor(SELECTED_TEXT_COLOR);
+				djxhText.setTextColor(SELECTED_TEXT_COLOR);
+			}else{
+				nsrmcText.setTextColor(nsrmcColors);
+				nsrsbhText.setTextColor(nsrsbhColors);
+				djxhText.setTextColor(djxhColors);
+			}
+		}
 	}
 	//--------------------------------------------------------------------------------------------------
 	//	适配器
@@ -109,6 +168,8 @@
 				hodler. djxhText = (TextView)view.findViewById(R.id.item_dialog_djxh);
 				hodler.nsrmcText = (TextView)view.findViewById(R.id.item_dialog_nsrmc);
 				hodler.nsrsbhText= (TextView)view.findViewById(R.id.item_dialog_nsrsbh);
+				// Read the layout's colours before any mark is drawn over them.
+				hodler.keepColors();
 				view.setTag(hodler);
 				AutoUtils.autoSize(view);
 			}else{
@@ -127,6 +188,8 @@
 			hodler.djxhText.setText((String)items.get(position).get("djxh"));
 			hodler.nsrmcText.setText((String)items.get(position).get("nsrmc"));
 			hodler.nsrsbhText.setText((String)items.get(position).get("nsrsbh"));
+			// Set on every bind, marked or not, because a recycled row may still carry the mark.
+			hodler.showMark(isSelected(position));
 			return view;
 		}
 	}
